The code that opens this bottom sheet has no direct way to learn what the user did with it. A video call tap, a membership tap and a close all leave only through app-wide events or a route. A video call tap with a mode other than 1 or 2 produces no event at all, so nothing can react to it. Let the opener optionally be told of each of these three outcomes, including the mode and count of a video call tap. Openers that do not ask must see exactly today's behaviour.

The sheet offers a video call and a membership, and it can also be closed without picking either. Today each outcome is announced globally: a video call tap posts an IntPair2, a membership tap follows a chatright route, and a close by the root view or by back posts a ChatRoomUiHelper. None of these goes back to the object that built the dialog, and neither a ChatRoomUiHelper nor an IntPair2 as constructed here says which dialog instance it came from.

The sharpest gap is in the video call branch. It checks mode == 1, then mode == 2, and has no final else, so any other mode falls through silently. That is not purely theoretical: the routing code builds this dialog with RouteUtils.toIntOrZero(type), so a type that does not parse probably arrives as mode 0. The user then taps the video call item and no event goes out for anyone to act on.

I could invent a default event for unknown modes, but I would be guessing what subscribers do with an IntPair2 whose first value is neither 1 nor 2. Existing subscribers might mistake it for something they handle. Posting a new event type would avoid that, but it would still be a broadcast, and an opener would have to register on the bus and work out whether the event belongs to its own sheet.

A listener set on the dialog fits better. The opener already holds the instance, since it constructs it and then calls bindData on it, so one more optional call between construction and showing is natural. I keep the constructor as it is and add a setter, because the routing code relies on the present three arguments and has no reason to supply a fourth. Leaving the setter uncalled means the field stays null and every path behaves as it does now.

The interface gets three methods, one for each outcome, instead of a single method with an integer code. The video call case carries mode and count and the others carry nothing, so separate methods say exactly what is available in each. I pass mode and count even though the opener supplied them, because one listener object may serve several sheets, and because an opener handling an unrecognised mode needs to see which value it was.

Take mode 2 with count 3. Under the present lines a video call tap posts IntPair2(2, 3) and the branch ends. Under the new lines the same IntPair2(2, 3) is posted first, and then a listener, if there is one, receives onVideoCallChosen(2, 3). Without a listener the two runs are identical, which is the property I care about most.

Now take mode 0 with count 5. Under the present lines neither condition holds and nothing is posted. Under the new lines still nothing is posted, but a listener receives onVideoCallChosen(0, 5). So the call has to sit after the whole if and else-if chain and not inside either arm; placed inside an arm it would miss precisely the case that motivates it.

Order matters in every path. I call the listener last, after the event or the route, so anything already subscribed sees the same sequence as today and a listener that throws cannot swallow an existing post. For the two closing paths it also has to come after dismissal. The root tap posts and then dismisses, while back dismisses and then posts; I leave that difference alone and put the callback at the end of both. An opener that wants to show something else from the callback can then rely on this sheet having been dismissed already.

The root tap has a guard: when the context is null or its Activity is destroyed, nothing is posted and the sheet is not dismissed. The callback belongs inside that guard, because reporting a close that did not happen would be wrong. The back path has no such check, posts unconditionally, and so reports unconditionally as well. I do not want to harmonise the two here, since that would change when the existing event is sent.

A membership tap follows the route, and this switch does not dismiss the sheet afterwards. The user may therefore pick the membership, come back to the sheet and close it, in which case the listener hears onOpenVipChosen and later onClosedByUser. The video call branch likewise has no dismissal of its own. I considered suppressing the close report after a choice, but that would hide a real user action and need extra state, so the interface documentation states that a close can follow instead. The name onClosedByUser also avoids claiming that nothing was chosen.

I deliberately do not hook the general dismiss method. It also runs when code closes the sheet, and both closing paths here call it themselves, so reporting from there would mix programmatic closes with user ones. Someone who wants every dismissal already has the platform's dismiss listener. Two comments need care as well: the one in the membership branch says only the route is followed, which stops being true, and the class comment should mention the listener.

A test should pin down four things. With no listener, mode 2 and count 3 posts one IntPair2 as before and nothing fails. With a listener, modes 1, 2 and 0 each report exactly one video call choice with the right numbers, and mode 0 still posts nothing. A root tap and a back press each report one close after the ChatRoomUiHelper post, and a root tap on a destroyed Activity reports none. Finally, a membership tap reports once, after the route call. The base class also handles clicks and back, so it is worth checking there that it does not route one press through both closing paths.

@@ -3,7 +3,8 @@
  * texts come from a VipDialogInfoBean passed to bindData after construction. Taps are sent to the
  * tracker and then turned into EventBus posts or a route, so other screens can react to the
  * choice. Closing by a root-view tap or by back also posts a ChatRoomUiHelper event. The mode and
- * count fixed at construction decide which event a video call tap sends.
+ * count fixed at construction decide which event a video call tap sends. An opener that wants to
+ * hear of the outcome directly can set an OnTipChoiceListener, which is called after all of that.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -52,11 +53,49 @@
     private int mode;
     private int count;
 
+    /**
+     * Tells the opener what the user did with this sheet. Each method is called last, after the
+     * EventBus post or the route that belongs to the same action.
+     */
+    public interface OnTipChoiceListener {
+
+        /**
+         * The video call item was tapped. mode and count are the values given at construction.
+         * This is called for every mode, also for one that posts no IntPair2.
+         */
+        void onVideoCallChosen(int mode, int count);
+
+        /**
+         * The membership item was tapped and its route has been followed.
+         */
+        void onOpenVipChosen();
+
+        /**
+         * The sheet was closed by a root-view tap or by back. This can follow one of the choices
+         * above, because their handling here does not dismiss the sheet. A dismiss() called from
+         * code is not reported.
+         */
+        void onClosedByUser();
+    }
+
+    /**
+     * Null when the opener has not asked to be told.
+     */
+    private OnTipChoiceListener tipChoiceListener;
+
     public VipBottomTipDialog(Context context, int mode, int count) {
         super(context);
         this.mode = mode;
         this.count = count;
         initView(context);
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it. The
+     * EventBus posts and the route are the same with or without a listener.
+     */
+    public void setOnTipChoiceListener(OnTipChoiceListener listener) {
+        this.tipChoiceListener = listener;
     }
 
     private void initView(Context context) {
@@ -109,6 +148,11 @@
                 if (context != null && !((Activity) context).isDestroyed()) {
                     EventBus.getDefault().post(new ChatRoomUiHelper());
                     dismiss();
+
+                    // Inside the check, so that an ignored tap is not reported as a close.
+                    if (tipChoiceListener != null) {
+                        tipChoiceListener.onClosedByUser();
+                    }
                 }
 
                 break;
@@ -117,8 +161,13 @@
 
                 Trackers.getInstance().sendTrackData(new TrackResourcespageBottomopenmemberClick());
 
-                // Only the route is followed here; this switch itself does not dismiss the dialog.
+                // The route is followed and then the listener is told; this switch itself does
+                // not dismiss the dialog.
                 RouteUtils.f(context, "chatright://pname=show_new_member_charge_dialog");
+
+                if (tipChoiceListener != null) {
+                    tipChoiceListener.onOpenVipChosen();
+                }
                 break;
             }
 
@@ -132,6 +181,12 @@
                 } else if (mode == 2) {
                     EventBus.getDefault().post(new IntPair2(2, count));
                 }
+
+                // Outside the mode check, so that the opener also hears of a tap that posts
+                // nothing.
+                if (tipChoiceListener != null) {
+                    tipChoiceListener.onVideoCallChosen(mode, count);
+                }
                 break;
             }
 
@@ -150,6 +205,10 @@
 
         dismiss();
         EventBus.getDefault().post(new ChatRoomUiHelper());
+
+        if (tipChoiceListener != null) {
+            tipChoiceListener.onClosedByUser();
+        }
     }
 
     /**
